Disposing a background recognizer never stops the thread it started. Each instance starts its own "BackgroundRecognizer" handler thread, and after dispose that thread stays alive and idle for the rest of the process. Creating and disposing recognizers repeatedly therefore piles up threads. Dispose also jumps ahead of queued stroke batches and setting changes, which then still run against a recognizer that has already been shut down. After dispose, work that is still queued should be discarded and not run, the recognizer should be shut down once, and the thread should end.

The constructor starts a HandlerThread named "BackgroundRecognizer" and builds a ServiceHandler on its looper. dispose() only sends MSG_DISPOSE to the front of the queue and nulls the handler field. Its own comment says this shuts the recognizer down ahead of pending work. Nothing in this class ever ends the looper, so each instance leaves a live thread behind. The factory returns a new BackgroundRecognizerImpl on each request, so an app that recreates recognizers collects one idle thread per instance. The second problem is ordering. Because MSG_DISPOSE jumps the queue, a session message or a setter Runnable that was queued earlier runs after the recognizer has been disposed.

I want dispose to do three things in order. It drops the queued work, it lets the thread shut the recognizer down, and then it ends the loop. The obvious variant of the current code is to put a quit request at the front of the queue and then put MSG_DISPOSE in front of it. That has a race. If the thread is idle, it can take the quit request before the dispose message is enqueued. The loop would then end with the recognizer never disposed. So I drop the front-of-queue trick. dispose first calls removeCallbacksAndMessages(null) on the handler, which clears session messages and setter Runnables that have not started. It then sends MSG_DISPOSE normally and posts a quit Runnable behind it. With the queue just emptied, the two run in that order. A batch that is already executing on the thread finishes first, which is fine.

The quit Runnable has to run on the handler thread itself, so Looper.myLooper().quit() is enough and I do not need a field for the thread. I make it a private static nested class, not an anonymous one. The setters already use separate classes named BackgroundRecognizerImpl$1 through $5, and an anonymous class here would collide with those names.

Dropping a queued session leaves the session field pointing at a session whose message no longer exists. So dispose also sets session to null under the same lock that recognizeStrokes and clear use. Nulling the handler field stays, and it still makes a second call do nothing, including the one from finalize.

Here is an example. A caller adds strokes, calls recognize() and gets an id back, then calls dispose() straight away. Today the order on the thread is: dispose the recognizer, process the session for that id against the disposed recognizer, then wait forever on an empty queue. Under the new code, the session message is removed, the recognizer is disposed, and the loop ends, so the thread terminates. The caller never gets a result for that id. A second example: creating and disposing ten recognizers today leaves ten "BackgroundRecognizer" threads alive. Afterwards none remain once each thread has drained its dispose and quit messages.

One edge case depends on code elsewhere. If the ServiceHandler's MSG_DISPOSE handling already quits the looper, my Runnable simply never runs, which is harmless. I also assume the session messages go through this same handler, so removeCallbacksAndMessages catches them; that is probably so but still has to be checked. If they used another handler on the same looper, they would stay queued ahead of the dispose message and run before it, which is still safe. Calling clear or a setter after dispose behaves as before, because the handler field is null.

The comments need to match. The class header gains a sentence about disposal. The constructor notes that the thread lives until dispose ends its loop. The comment in dispose is rewritten because "ahead of pending work" no longer describes what happens.

A test should create a recognizer, queue a batch through recognize(), call dispose(), and then check two things. The "BackgroundRecognizer" thread should terminate within a short join. The listener should receive nothing for the id returned before dispose. A second case should call dispose twice and confirm that no exception is thrown and that only one dispose message reaches the handler.

@@ -4,7 +4,8 @@
  * makes the handler thread feed them to a SimpleRecognizerImpl and report the result to the
  * listener under the returned id. The session field is shared with the handler thread and guarded
  * by this object's lock. Setters flush and clear pending strokes before queuing their change, so a
- * setting takes effect between recognition passes.
+ * setting takes effect between recognition passes. Disposing drops work that is still queued, shuts
+ * the recognizer down on the handler thread and then ends that thread's loop.
  */
 package com.elnovex.recognizer.latest.impl.remote;
 
@@ -38,6 +39,7 @@
     public BackgroundRecognizerImpl(RecognizerFactoryImpl$FutureRecognizer recognizer) {
         this.recognizer = new SimpleRecognizerImpl(recognizer);
 
+        // The thread lives until dispose ends its loop.
         HandlerThread handlerThread = new HandlerThread("BackgroundRecognizer");
         handlerThread.start();
 
@@ -121,10 +123,19 @@
     @Override
     public final void dispose() {
         if (handler != null) {
+            synchronized (this) {
+                // The queued session message is dropped below, so later strokes must not join it.
+                session = null;
+            }
+
+            // Work still queued would only run against a disposed recognizer, so it is dropped.
+            // Then the recognizer is shut down and the loop ends behind it, so the thread does not
+            // outlive this object. Nulling the handler makes repeat calls, such as the one from
+            // finalize, do nothing.
+            handler.removeCallbacksAndMessages(null);
             Message msg = handler.obtainMessage(BackgroundRecognizerImpl$ServiceHandler.MSG_DISPOSE);
-            // Sending to the front of the queue shuts the recognizer down ahead of pending work;
-            // nulling the handler makes repeat calls, such as the one from finalize, do nothing.
-            handler.sendMessageAtFrontOfQueue(msg);
+            handler.sendMessage(msg);
+            handler.post(new QuitLooper());
             handler = null;
         }
     }
@@ -136,4 +147,15 @@
         clear();
         handler.post(r);
     }
+
+    /**
+     * Ends the loop of the thread it runs on. dispose posts it right behind the dispose message,
+     * so the recognizer is shut down before the handler thread stops.
+     */
+    private static final class QuitLooper implements Runnable {
+        @Override
+        public void run() {
+            Looper.myLooper().quit();
+        }
+    }
 }
